"My gifts" reloads its coupon lists only when the member comes back from an opened coupon. If they leave the screen another way, such as by putting the app in the background for an hour, they return to the old list, where coupons may have expired or changed. The lists should also reload when they are more than a few minutes old, while short absences leave them alone.

Right now the only thing that makes the lists reload in onSupportVisible is isDetailOpened. When it is true, the method clears the flag and calls clearAndRefreshList() on every RedemptionListFragment child that has a view. When it is false, the screen becomes visible again with whatever the lists held before, however long ago that was. The fragment has no record of when its lists were loaded, so it cannot tell a ten-second absence from one of several hours. That matters for coupons, because their state can probably change on the server without the member opening one here.

The simplest option would be to drop the condition and reload on every return. I don't want that, because clearAndRefreshList(), going by its name, empties the list first, so a quick switch to another app would probably cost the member their scroll position and an extra request. Instead I keep a load time in listsLoadedAt and compare its age with a limit of five minutes, LIST_MAX_AGE_MS. A repeating timer would also work, but it would replace the list while somebody is reading it, and becoming visible is already the point where this screen decides whether to reload.

The time is first set in initView, where the binding and the pager adapter are set up, since the pages probably do their first load soon after that. Starting the field at zero and leaving it there would be wrong: the first onSupportVisible would usually see a huge age and reload lists that are just being loaded. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by a change to the wall clock. Each reload sets the time again and clears isDetailOpened, so both reasons for reloading share one function and a single return never reloads twice.

Take a member who returns 2 minutes after the lists loaded without having opened a coupon. The age is 120,000 ms, below the limit of 300,000 ms, so nothing reloads, as today. After 40 minutes the age is 2,400,000 ms. Today isDetailOpened is false and the old list stays, whereas with the age check the lists reload. Coming back from a coupon after 10 seconds still reloads, because the flag is checked first. An age of exactly 300,000 ms counts as outdated.

If a list can be refreshed by the member from within its own page, this fragment does not learn of it, so the worst outcome is one reload earlier than needed. A member who stays on the screen without leaving it still sees the same list until the next return. The dashboard and profile screens start this fragment without arguments, and that keeps working. A test should advance the clock and pin down four cases: no reload on first display, none just under the limit, one at the limit, and none on a second return straight after that reload.

@@ -1,5 +1,6 @@
 package com.zenleno.redeem
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,14 +34,25 @@
      */
     private var isDetailOpened = false
 
+    /**
+     * When the lists were last loaded from here, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var listsLoadedAt = 0L
+
     companion object {
         private val TAB_TITLES = intArrayOf(R.string.redeem_history_tab_valid)
+
+        /**
+         * Lists of this age or older reload when the screen becomes visible again.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun getLayoutId(): Int = R.layout.layout_redeem_history
 
     override fun initView(view: View) {
         _binding = LayoutRedeemHistoryBinding.bind(view)
+        listsLoadedAt = SystemClock.elapsedRealtime()
         binding.redeemViewPager.adapter = object : FragmentPagerAdapter(
             childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
@@ -76,13 +88,25 @@
         historyEvent.tabArray = TAB_TITLES
         EventBus.getDefault().post(historyEvent)
 
-        if (isDetailOpened) {
-            isDetailOpened = false
-            childFragmentManager.fragments
-                .filterIsInstance<RedemptionListFragment>()
-                .filter { it.view != null }
-                .forEach { it.clearAndRefreshList() }
+        if (isDetailOpened || areListsOutdated()) {
+            reloadLists()
         }
+    }
+
+    /**
+     * Coupons can expire or change while the member is away, so a long absence calls for a reload;
+     * a short one keeps the lists as they were.
+     */
+    private fun areListsOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - listsLoadedAt >= LIST_MAX_AGE_MS
+
+    private fun reloadLists() {
+        isDetailOpened = false
+        listsLoadedAt = SystemClock.elapsedRealtime()
+        childFragmentManager.fragments
+            .filterIsInstance<RedemptionListFragment>()
+            .filter { it.view != null }
+            .forEach { it.clearAndRefreshList() }
     }
 
     /**
